When a mandatory start property for the agent is not configured, constructing AgentApp fails with a generic "No value present" that does not say which setting is absent. The failure should name the missing property, so an operator can correct the configuration without reading source code.

The constructor reads two settings from TargetVirtualAgent, launcherGlobalDeviceId and then iotAccessSecret, and unwraps each with a bare Optional.get. When one is absent, get throws NoSuchElementException with the standard library's fixed text. That text is identical for both settings, so only the line number in a stack trace tells them apart. The existing comment admits that construction fails here, but whoever configures the system never sees that comment.

Failing is still right: the agent has no sensible default for either value, so substituting an empty string or logging and carrying on would only move the problem to a later and less clear point. I also want to keep the exception type. IoTRequest creates an AgentApp and then calls execute on it, and something above it probably handles or reports runtime failures, so switching to IllegalStateException could change behaviour for no gain. Both reads need the same treatment, so one small private helper that takes the property name keeps the lookup and the message from drifting apart. It checks isPresent and throws NoSuchElementException itself, which needs one import.

With launcherGlobalDeviceId unset, the present lines give "No value present"; the new ones give "Required agent property is not set. property[launcherGlobalDeviceId]". With only iotAccessSecret unset, the present text is the same as before, while the new one ends in property[iotAccessSecret]. The message carries the name only, never a configured value, which matters for the second setting. When both are set, the fields receive the same strings as now.

The read order stays, so if both are missing the launcher id is reported first and the secret only on the next attempt; the comment should say so. A value that is present but empty is still accepted, because only absence is checked. A test should pin down the exception type and the property name in the message for each missing setting, and that construction succeeds when both are present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,13 +70,19 @@
 		this.globalDeviceId = globalDeviceId;
 
 		// agent起動プロパティ
-		Optional<String> launcherGlobalDeviceId = TargetVirtualAgent.getInstance().getPropString("launcherGlobalDeviceId");
-		// Optional.get throws NoSuchElementException when the property is missing, so construction
-		// fails unless launcherGlobalDeviceId and iotAccessSecret are both configured.
-		this.launcherGlobalDeviceId = launcherGlobalDeviceId.get();
-
-		Optional<String> oIotAccessSecret = TargetVirtualAgent.getInstance().getPropString("iotAccessSecret");
-		this.iotAccessSecret = oIotAccessSecret.get();
+		// Both properties are mandatory; construction fails with a NoSuchElementException that
+		// names the first one found missing.
+		this.launcherGlobalDeviceId = getRequiredProperty("launcherGlobalDeviceId");
+		this.iotAccessSecret = getRequiredProperty("iotAccessSecret");
+	}
+
+	/** Only the property name goes into the message, never a configured value. */
+	private static String getRequiredProperty(String key) {
+		Optional<String> value = TargetVirtualAgent.getInstance().getPropString(key);
+		if (!value.isPresent()) {
+			throw new NoSuchElementException("Required agent property is not set. property[" + key + "]");
+		}
+		return value.get();
 	}
 
 	public Optional<ServiceManager> getServiceManager() {
